When the visible map area crosses the 180th meridian, as it does over the Pacific, animation frames come out wrong. The box's east edge is then west of its west edge, so the width comes out negative. The image height jumps to the maximum, and the image service is asked for a box whose minimum longitude is greater than its maximum, which it can't serve sensibly. Frames over such a view should show the same area as the map, at the usual proportions, as one image per time. A failed fetch should still report a null image.

Today fetch works out the frame's aspect ratio from the box's latitude span divided by northeast.longitude minus southwest.longitude, with the width held at no less than 1e-6. It then builds a single request whose bounding box runs from southwest.longitude to northeast.longitude, 512 pixels wide. That is only right when the west edge has the smaller longitude. A LatLngBounds taken from the visible region keeps its west and east edges as the map shows them. When the view straddles the antimeridian, southwest.longitude can be 170 and northeast.longitude -170.

Take a box 10 degrees tall with west 170 and east -170. The longitude difference is -340, so the 1e-6 floor takes over and the aspect becomes 10 / 1e-6, about 1e7. The height is then clamped to 2048. The request asks for 512 by 2048 pixels of a box from 170 to -170. A map server will most likely reject that or return something unrelated to the view. Every frame of the animation is affected, because the bounds are read once in the constructor and reused for all fetches.

The true width of such a box is east + 360 - west, which is 20 degrees in the example. With that span the aspect is 0.5 and the height is 256, just as for an ordinary box 10 by 20. So the first part of the fix is to treat east < west as wrapping and measure the span that way. The height formula, its clamp to 1 and 2048, and the 1e-6 floor stay as they are. The existing comment about them remains true, since it now applies to the corrected span.

Measuring the span alone is not enough, because the request still needs a bounding box with min below max. I could send the box as 170 to 190. Whether the service accepts longitudes past 180 is a server behaviour I don't want to rely on, and the URL format is shared with the rest of the library. The safer way is to split the box at the meridian into two ordinary requests: one from the west edge to 180, one from -180 to the east edge. Then I draw the two results side by side into one 512-pixel-wide bitmap. The listener still receives a single bitmap per frame together with the original bounds. The overlay that consumes it probably places a ground overlay over those bounds, and Google Maps handles bounds that wrap. So callers see no change beyond getting a correct image.

The pixel width is shared in proportion to the degrees on each side. The west part gets round(512 * (180 - west) / span) pixels, clamped between 1 and 511 so neither request asks for zero pixels. The east part gets the remainder. In the example the split is 10 and 10 degrees, so 256 and 256 pixels. With west 175 and east -165 the span is still 20 degrees, but the west part is 5 degrees, so it gets 128 pixels and the east part 384. Both parts share the frame's height, so the stitched image has the same proportions as a single fetch would.

To keep this tidy, the request-and-decode code becomes a helper that takes plain edge coordinates and a pixel size and returns the decoded bitmap or null. A box that doesn't wrap calls it once with its own edges and FRAME_WIDTH. That path gives exactly the request it gives today, so nothing changes for ordinary views.

For the stitched frame I create an ARGB_8888 bitmap of FRAME_WIDTH by the computed height and draw each part into its destination Rect through a Canvas. Drawing into a destination rectangle scales each part. If the server returns an image of a slightly different size than requested, the part still fills its slot instead of leaving a gap or overlapping. Decoded bitmaps may be immutable, and that doesn't matter because they are only drawn from. Once copied, the two parts are recycled, since this runs once per frame and the animation may hold several frames.

Failure handling follows the existing contract. The constructor's comment says a failed fetch still reports its frame with a null bitmap. If the west part fails, I skip the east request entirely, since it could not produce a usable frame anyway. If the east part fails, I recycle the west part and return null. A half-drawn frame would show an empty strip over the map and look worse than a missing frame, so null is the better result. Canvas and Rect are new imports from android.graphics, next to the existing Bitmap imports.

A box that touches the meridian at exactly west 180 still wraps when east is negative. The west part then covers zero degrees, and the clamp gives it one pixel of a zero-width box. That case is rare and harmless. A box whose east equals its west doesn't wrap, and it keeps the present 1e-6 handling.

The file header and the class comment describe how frames are fetched. Both gain a sentence saying that a box across the meridian is fetched in two halves and joined into one image. The constructor comment about reading the bounds once stays accurate.

A test should check three things for a wrapped box such as 170 to -170 by 10 degrees. First, the computed height is 256, not 2048. Second, two requests are made, with bounding boxes 170 to 180 and -180 to -170 and widths of 256 each. Third, the reported bitmap is 512 by 256. For an ordinary box it should check that exactly one request with the original edges is made. When one half fails, the frame should be reported with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a short animation for a layer: the constructor picks the newest frame times, posts their
  * parsed calendars to the main thread, then fetches one image per time on a worker thread and
- * posts each as it arrives. Every callback goes through the main-looper handler and reads the
+ * posts each as it arrives. A visible box that crosses the 180th meridian is fetched as two halves,
+ * one on each side of it, joined into one image. Every callback goes through the main-looper handler and reads the
  * listener only when it runs, so a listener set on the main thread right after construction still
  * receives all of them.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +29,8 @@
 
 /**
  * Fetches the last frames of the layer, drawn over the map's visible box, one after the other on a
- * worker thread, and hands each to the listener on the main thread (after the list of times).
+ * worker thread, and hands each to the listener on the main thread (after the list of times). A box
+ * across the 180th meridian still yields one image per frame, stitched from its two halves.
  */
 class SwarmAnimator {
     private static final int FRAME_WIDTH = 512;
@@ -72,13 +76,46 @@
     }
 
     private static Bitmap fetch(String layerName, String style, String time, LatLngBounds bounds) {
-        double aspect = (bounds.northeast.latitude - bounds.southwest.latitude)
-                / Math.max(1e-6, bounds.northeast.longitude - bounds.southwest.longitude);
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        // A box across the 180th meridian has its east edge west of its west edge; its width runs
+        // from the west edge to 180 and on from -180 to the east edge.
+        boolean wraps = east < west;
+        double span = wraps ? east + 360 - west : east - west;
+        double aspect = (north - south) / Math.max(1e-6, span);
         // Example: a box 10 degrees tall and 20 wide gives aspect 0.5 and a 512 by 256 image;
         // height stays between 1 and 2048, and a width under 1e-6 degrees counts as 1e-6.
         int height = (int) Math.max(1, Math.min(2048, Math.round(FRAME_WIDTH * aspect)));
-        String url = SwarmUrls.frame(layerName, style, time, bounds.southwest.longitude, bounds.southwest.latitude,
-                bounds.northeast.longitude, bounds.northeast.latitude, FRAME_WIDTH, height);
+        if (!wraps) {
+            return fetchBox(layerName, style, time, west, south, east, north, FRAME_WIDTH, height);
+        }
+        // Example: west 170 and east -170 span 20 degrees; each side is 10 degrees and 256 pixels
+        // wide, fetched on its own and drawn side by side into one 512-pixel image. If either side
+        // fails, the frame is null.
+        int westWidth = (int) Math.max(1, Math.min(FRAME_WIDTH - 1, Math.round(FRAME_WIDTH * (180 - west) / span)));
+        Bitmap westPart = fetchBox(layerName, style, time, west, south, 180.0, north, westWidth, height);
+        Bitmap eastPart = westPart == null ? null
+                : fetchBox(layerName, style, time, -180.0, south, east, north, FRAME_WIDTH - westWidth, height);
+        if (eastPart == null) {
+            if (westPart != null) {
+                westPart.recycle();
+            }
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(westPart, null, new Rect(0, 0, westWidth, height), null);
+        canvas.drawBitmap(eastPart, null, new Rect(westWidth, 0, FRAME_WIDTH, height), null);
+        westPart.recycle();
+        eastPart.recycle();
+        return frame;
+    }
+
+    private static Bitmap fetchBox(String layerName, String style, String time, double west, double south,
+            double east, double north, int width, int height) {
+        String url = SwarmUrls.frame(layerName, style, time, west, south, east, north, width, height);
         Request request = new Request.Builder().url(url).build();
         try (Response response = WDTSwarmManager.getInstance().getHttpClient().newCall(request).execute()) {
             byte[] bytes = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
